In the message list's edit mode, the selection count, the select-all button and the delete label can stop matching the rows. If everything is selected and another page loads, the bar still says 取消全选 and shows the old count, and tapping it clears everything instead of selecting the new rows. Select-all on an empty list shows an orange 删除 (0). The same bar-updating code is also copied into several places, which makes such drift easy.

The bar should always reflect the rows actually in the list and which of them are selected, whatever changed the list.

The selection bar at the bottom of edit mode has three parts: the select-all toggle (ivSelectAll and tvSelectAll), the delete count (tvDeleteNum and ivDeleteIcon), and the numbers behind them (index and isSelectAll). Today these are updated step by step in four places: the row click listener, selectAllMain, clearAll and delete. Each place adds to or subtracts from index, or sets it outright, and then writes the matching texts, colours and icons.

That works only if the list itself never changes while the user is selecting. The list does change. The load-more listener stays active in edit mode, and queryMessageSuccess appends a page with addData and touches none of the selection state.

Take ten rows, all selected with select-all. index is 10, isSelectAll is true, and the label reads 删除 (10). Scrolling down loads page 2 with ten more unselected rows. Now index is still 10 and isSelectAll is still true, so the toggle still says 取消全选 over a list of twenty rows where only half are selected. Tapping the toggle goes down the isSelectAll branch and clears everything, which is the opposite of what the button now appears to offer. Tapping a new row makes index 11. That never equals the size of 20, and nothing clears isSelectAll on the selecting path, so the stale state survives.

The incremental style causes smaller oddities too. selectAllMain on an empty list sets isSelectAll to true, sets index to the size of 0, and paints the label orange as 删除 (0). delete() decrements index for every removed bean and then overwrites it with 0 on the next line, so the decrement does nothing. It then writes the grey label by hand but leaves isSelectAll and the toggle alone.

All of this comes from keeping a running count beside data that can change under it. The fix is to treat the beans as the only source of truth. One private step walks mAdapter.getData(), counts the beans whose isSelected is true, and stores that count in index. It sets isSelectAll to true only when the list is not empty and every bean is selected. It then writes the toggle image and text and the delete label, colour and icon from those two values. I will call it refreshSelectionBar. A second small helper, setAllSelected, sets every bean's flag to the same value. That loop currently appears twice in selectAllMain and once in clearAll.

With those two pieces, each existing path gets shorter and can no longer go wrong. The row click flips the tapped bean's flag, refreshes the bar and redraws. selectAllMain sets every bean to the negation of isSelectAll, refreshes and redraws. clearAll sets every bean to false, refreshes and redraws. delete() removes the selected beans walking from the end as before, refreshes the bar, then runs its existing empty-list branch. queryMessageSuccess calls the refresh after either setNewData or addData, just before it ends the refresh animation. That last call is the one that actually cures the load-more drift.

I considered a narrower fix: clearing isSelectAll and resetting the toggle inside the addData branch only. That would handle the page-2 case, but it would leave the counting and the label-writing spread across five places. The next path that changes the list, such as a future removal or an updated bean, would reopen the same drift. Recounting costs one pass over the list, so there is no reason to keep the running count.

Taking the earlier example through the new code: ten rows all selected, then page 2 arrives. After addData the recount finds 10 selected out of 20. index stays 10, isSelectAll becomes false, and the toggle switches back to 全选 while the label stays 删除 (10) in orange. Tapping the toggle now selects all twenty and shows 删除 (20) with 取消全选, which is what the button says it will do.

Second example: select-all on an empty list. setAllSelected(true) changes nothing, and the recount gives index 0 with isSelectAll false. The toggle stays on 全选 and the label stays the grey 删除 with the null icon, instead of the orange 删除 (0).

The visible behaviour in ordinary cases must not change. With three rows, picking all three one by one still switches the toggle to 取消全选 on the third pick, because the count equals the size. Deselecting any row still switches it back to 全选. The label still turns grey with icon_delete_null when the count reaches zero, and orange with icon_delete and 删除 (n) otherwise, using the same format string and Locale.getDefault(). deleteItems still reads index for its toast and prompt, and index is now always the true count, so 确定要删除所选的3条消息？ still appears with three selected.

A few edge cases need checking. Outside edit mode the bar is hidden, so recounting in queryMessageSuccess just writes into invisible views. Beans on a fresh page are probably unselected, so index comes out as 0 there, which agrees with the refresh listener's own reset. When delete() empties the list, the recount sets everything to zero. updateEditMode then runs clearAll, which recounts again and finds the same result. That is redundant but harmless. The pull-to-refresh listener still sets index to 0 by hand before a reload; outside edit mode no bean is selected, so that value is already correct and I leave it alone.

The header comment currently says each selection path updates index together with the labels. That becomes false in its details, so I will reword it to say that index is recounted after any change to the selection or the list. I will also turn the short comment on index into a note that it is kept by the recount. The row-click comment describes the increment and decrement and needs rewriting around the flip-and-recount. The selectAllMain javadoc stays true for its four-row example, and I will add a line saying an empty list stays unselected.

A test should pin down several things. A full selection followed by an appended unselected page must leave index at the old count with isSelectAll false. Select-all on an empty adapter must leave index at 0 and isSelectAll false. Selecting every row one by one must end with isSelectAll true. After a confirmed delete that leaves rows, index must be 0 and the toggle must show 全选. The existing three-row and four-row examples in the comments should still hold exactly.

@@ -3,9 +3,9 @@
  * WebActivity, and lets the user select and delete messages in an edit mode. Requests go through
  * MessagePresenter and return through the MessageView callbacks. queryMessageSuccess and
  * queryMessageFailure drive the list and its loading, empty and error states. changeStateSuccess
- * either posts a read event or removes the deleted rows. index counts the selected beans, and each
- * path that changes a selection updates index together with the delete label, its icon and the
- * select-all button.
+ * either posts a read event or removes the deleted rows. index is recounted from the beans after
+ * every change to the selection or to the list, and the same step sets the delete label, its icon
+ * and the select-all button, so a page added by load-more cannot leave them out of date.
  */
 package cn.com.velveno.familydeskmobile.module.message.activity;
 
@@ -104,7 +104,9 @@
      * Tracks mEditMode == MYLIVE_MODE_EDIT; row taps toggle selection only while it is true.
      */
     private boolean editorStatus = false;
-    //已选个数
+    /**
+     * 已选个数. Kept equal to the number of selected beans by refreshSelectionBar.
+     */
     private int index = 0;
 
     public static void start(Context context) {
@@ -166,38 +168,13 @@
             if (null == messageBean) {
                 return;
             }
-            // Outside edit mode a row tap does nothing. Selecting adds one to index and switches
-            // the bar to select-all once every row is chosen: with 3 rows, the third pick makes
-            // index 3, which equals the size. Deselecting subtracts one and always clears
-            // select-all. The delete label goes back to its grey empty look when index reaches 0.
+            // Outside edit mode a row tap does nothing. In edit mode the tap flips the bean's
+            // selection and the bar is rebuilt from the list: with 3 rows, the third pick makes
+            // index 3, which equals the size, so select-all is switched on; any deselection
+            // switches it off again. The delete label goes grey when index reaches 0.
             if (editorStatus) {
-                if (!messageBean.isSelected()) {
-                    index += 1;
-                    messageBean.setSelected(true);
-                    if (index == adapter.getData().size()) {
-                        isSelectAll = true;
-                        ivSelectAll.setImageResource(R.drawable.icon_all_selected);
-                        tvSelectAll.setText("取消全选");
-                    }
-                    tvDeleteNum.setText(String.format(Locale.getDefault(), "删除 (%1$d)", index));
-                    tvDeleteNum.setTextColor(ContextCompat.getColor(this, R.color.color_fd943a));
-                    ivDeleteIcon.setImageResource(R.drawable.icon_delete);
-                } else {
-                    messageBean.setSelected(false);
-                    index -= 1;
-                    isSelectAll = false;
-                    ivSelectAll.setImageResource(R.drawable.icon_cancel_all);
-                    tvSelectAll.setText("全选");
-                    if (index > 0) {
-                        tvDeleteNum.setText(String.format(Locale.getDefault(), "删除 (%1$d)", index));
-                        tvDeleteNum.setTextColor(ContextCompat.getColor(this, R.color.color_fd943a));
-                        ivDeleteIcon.setImageResource(R.drawable.icon_delete);
-                    } else {
-                        tvDeleteNum.setText("删除");
-                        tvDeleteNum.setTextColor(ContextCompat.getColor(this, R.color.color_ffddbf));
-                        ivDeleteIcon.setImageResource(R.drawable.icon_delete_null);
-                    }
-                }
+                messageBean.setSelected(!messageBean.isSelected());
+                refreshSelectionBar();
                 // Redraws every row so the adapter shows the changed selection mark.
                 mAdapter.notifyDataSetChanged();
             }
@@ -263,37 +240,14 @@
     /**
      * Toggles between all rows selected and none, depending on isSelectAll. With 4 rows, selecting
      * all sets index to 4 and the label to 删除 (4); clearing sets index to 0 and restores the grey
-     * label.
+     * label. An empty list stays unselected, with select-all off and the grey label.
      */
     private void selectAllMain() {
         if (mAdapter == null) {
             return;
         }
-        if (!isSelectAll) {
-            int size = mAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                mAdapter.getData().get(i).setSelected(true);
-            }
-            index = mAdapter.getData().size();
-            tvSelectAll.setText("取消全选");
-            ivSelectAll.setImageResource(R.drawable.icon_all_selected);
-            isSelectAll = true;
-            tvDeleteNum.setText(String.format(Locale.getDefault(), "删除 (%1$d)", index));
-            tvDeleteNum.setTextColor(ContextCompat.getColor(this, R.color.color_fd943a));
-            ivDeleteIcon.setImageResource(R.drawable.icon_delete);
-        } else {
-            int size = mAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                mAdapter.getData().get(i).setSelected(false);
-            }
-            index = 0;
-            tvSelectAll.setText("全选");
-            ivSelectAll.setImageResource(R.drawable.icon_cancel_all);
-            isSelectAll = false;
-            tvDeleteNum.setText("删除");
-            tvDeleteNum.setTextColor(ContextCompat.getColor(this, R.color.color_ffddbf));
-            ivDeleteIcon.setImageResource(R.drawable.icon_delete_null);
-        }
+        setAllSelected(!isSelectAll);
+        refreshSelectionBar();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -358,19 +312,54 @@
      * list.
      */
     private void clearAll() {
-        tvDeleteNum.setText("删除");
-        tvDeleteNum.setTextColor(ContextCompat.getColor(this, R.color.color_ffddbf));
-        ivDeleteIcon.setImageResource(R.drawable.icon_delete_null);
-        //全选状态
-        isSelectAll = false;
-        ivSelectAll.setImageResource(R.drawable.icon_cancel_all);
-        tvSelectAll.setText("全选");
+        setAllSelected(false);
+        refreshSelectionBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean in the adapter to the given selection, without touching the bar or
+     * redrawing the list.
+     */
+    private void setAllSelected(boolean selected) {
         int size = mAdapter.getData().size();
         for (int i = 0; i < size; i++) {
-            mAdapter.getData().get(i).setSelected(false);
-        }
-        index = 0;
-        mAdapter.notifyDataSetChanged();
+            mAdapter.getData().get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Recounts the selected beans into index and brings the select-all toggle and the delete label
+     * in line with that count. Select-all is on only when the list is not empty and every bean is
+     * selected; the delete label shows 删除 (n) while n is above 0 and the grey 删除 otherwise.
+     */
+    private void refreshSelectionBar() {
+        List<MessageBean> data = mAdapter.getData();
+        int selected = 0;
+        for (MessageBean bean : data) {
+            if (bean.isSelected()) {
+                selected++;
+            }
+        }
+        index = selected;
+        //全选状态
+        isSelectAll = !data.isEmpty() && selected == data.size();
+        if (isSelectAll) {
+            ivSelectAll.setImageResource(R.drawable.icon_all_selected);
+            tvSelectAll.setText("取消全选");
+        } else {
+            ivSelectAll.setImageResource(R.drawable.icon_cancel_all);
+            tvSelectAll.setText("全选");
+        }
+        if (index > 0) {
+            tvDeleteNum.setText(String.format(Locale.getDefault(), "删除 (%1$d)", index));
+            tvDeleteNum.setTextColor(ContextCompat.getColor(this, R.color.color_fd943a));
+            ivDeleteIcon.setImageResource(R.drawable.icon_delete);
+        } else {
+            tvDeleteNum.setText("删除");
+            tvDeleteNum.setTextColor(ContextCompat.getColor(this, R.color.color_ffddbf));
+            ivDeleteIcon.setImageResource(R.drawable.icon_delete_null);
+        }
     }
 
     @Override
@@ -398,6 +387,9 @@
         if (data.isIsLastPage()) {
             mAdapter.loadMoreEnd();
         }
+        // Rows from a new page arrive unselected, so the count and select-all are rebuilt from the
+        // list that is now shown.
+        refreshSelectionBar();
         // Ends any pull-to-refresh animation in both branches.
         mSmartRefreshUtils.success();
     }
@@ -465,13 +457,10 @@
             MessageBean itemBean = mAdapter.getData().get(i - 1);
             if (itemBean.isSelected()) {
                 mAdapter.getData().remove(itemBean);
-                index -= 1;
-            }
-        }
-        index = 0;
-        tvDeleteNum.setText("删除");
-        tvDeleteNum.setTextColor(ContextCompat.getColor(this, R.color.color_ffddbf));
-        ivDeleteIcon.setImageResource(R.drawable.icon_delete_null);
+            }
+        }
+        // Only unselected rows remain, so this sets index to 0, select-all off and the grey label.
+        refreshSelectionBar();
         // When nothing is left, mEditMode is set to EDIT so that updateEditMode flips it to CHECK,
         // hiding the bar and clearing selections. Page 1 is then requested again with the loading
         // view shown.
